The weight sheet tests can pass while stray data is saved. After a refused entry, and after a correction on a recreated screen, they look up only one day's value, so an extra or overwritten weight elsewhere goes unnoticed. Both should prove nothing else changed.

The refused-entry test claims in its comment that the entry wrote nothing, yet its only evidence from the store is that looking up today gives 180. The recreated-screen test types 177, closes the sheet and looks up only yesterday. Each is a lookup for a single day, so it says nothing about the other days, nor about how many weights the user now has. The cause is the same in both: the assertion covers the expected value but not the side effects that the test is meant to exclude.

Take a refused entry that still stores an empty weight under another date. Today's lookup gives 180, so the present assertion passes; with a count expected to be 1, the store holds 2 and the test fails. For the recreated sheet, suppose it forgets that it is correcting a row and inserts 177 beside the old 178. The present lookup for yesterday passes if it happens to return the newer row, and which row it returns probably depends on the query, which would have to be checked. A count expected to be 2 finds 3 and fails whatever that order is.

I want the count alongside the value and not instead of it. A refused entry that overwrote today's row would leave one weight, and only the 180 check would catch that. Likewise, a restored sheet that wrote its value to today as well as yesterday would leave two weights with yesterday at 177, so that test also needs to confirm that today is still 180. Comparing whole lists before and after would be another way, but it would tie the tests to the order of the stored weights, which is not what they are about.

The existing value checks keep their expected numbers and their tolerance of 0.01. In each test I read the user id once, since several lookups now need it. Nothing in the screen or the sheet has to change for this; if either count turns out wrong, that is a real fault in saving, which these tests should expose.

@@ -204,8 +204,11 @@
         settle();
         assertTrue(dialog.isShowing());
         assertEquals("Please enter your weight", field(sheet, R.id.weight_value).getError().toString());
-        // Today's weight is still the 180 lbs from sign-up, so the refused entry wrote nothing.
-        assertEquals(180f, UserWeight.findByUserDate(home.getUser(true).get_id(), H.calendar()).getWeightInLBS(), 0.01f);
+        // Sign-up stored one weight, today's 180 lbs. The count shows that the refused entry added
+        // none under any date, and the value shows that it did not overwrite today's.
+        Integer userId = home.getUser(true).get_id();
+        assertEquals(1, UserWeight.findByUser(userId).size());
+        assertEquals(180f, UserWeight.findByUserDate(userId, H.calendar()).getWeightInLBS(), 0.01f);
     }
 
     /** A sheet open when its screen is recreated comes back with its title and date, and still saves. */
@@ -234,7 +237,15 @@
         assertEquals(new java.text.SimpleDateFormat("MMM dd, yyyy").format(yesterday.getTime()), field(sheet, R.id.weight_date).getEditText().getText().toString());
         field(sheet, R.id.weight_value).getEditText().setText("177");
         done(sheet);
-        assertEquals(177f, UserWeight.findByUserDate(home.getUser(true).get_id(), yesterday).getWeightInLBS(), 0.01f);
+        // Before the correction there were two weights: yesterday's 178, stored above, and today's
+        // 180 from sign-up. Still two afterwards means that the restored sheet replaced
+        // yesterday's value instead of adding a second entry for the day.
+        Integer userId = home.getUser(true).get_id();
+        assertEquals(2, UserWeight.findByUser(userId).size());
+        assertEquals(177f, UserWeight.findByUserDate(userId, yesterday).getWeightInLBS(), 0.01f);
+        // A sheet that had lost its date could have written to today's row, so that one is checked
+        // as well.
+        assertEquals(180f, UserWeight.findByUserDate(userId, H.calendar()).getWeightInLBS(), 0.01f);
     }
 
     /** A kg user's sheet shows the stored weight in kg, so saving it unchanged keeps it. */
